Picking a colour from the font colour dialog is unreliable. Each row's swatch is a Button, and nothing in the dialog switches off its default focus and click handling. A tap on the swatch can be swallowed by the Button, and a focusable child can keep the list from reporting taps on the rest of the row. A successful pick also cancels the dialog after dismissing it, so any cancel listener hears about a real choice as if the user had backed out. A tap anywhere on a row should pick that colour and close the dialog as a pick.

The dialog builds eleven FontColor entries, binds them through ColorListAdapter, and registers itself as the ListView's OnItemClickListener. onItemClick hands colorList.get(position) to mClicklistener and then closes the dialog. Whether a pick works at all therefore depends on the ListView delivering item clicks for every part of a row.

Each row is inflated from colordialog_list_row. In getView, holder.shape is cast to Button, and the only thing done to it is a call to setBackgroundColor on every bind. A Button is focusable and clickable by default. When a clickable view sits inside a list row, it handles the touch itself: its onTouchEvent consumes the down and up events, so a tap landing on the swatch goes to a Button with no OnClickListener and the list never hears of it. The other part of the problem is focus. AbsListView only performs an item click on touch-up when the touched row holds no focusable content. While the Button stays focusable, a tap on the colour name can also fail to become an item click. The same does not apply to D-pad and trackball selection, which selects the row rather than moving focus to the Button.

The row layout XML may already set the swatch non-focusable or non-clickable, and that still has to be checked. Nothing in this class does it, and the class is the thing that relies on onItemClick firing, so the guarantee belongs here. The class comment promises that a tap passes the chosen FontColor to the listener and closes the dialog. For the swatch area that promise is probably broken today, and possibly for the whole row.

The second weakness sits in onItemClick itself. After the listener runs, the code calls dismiss() and then cancel(). On Dialog, cancel() sends the cancel message, which runs any OnCancelListener, and then dismisses. Calling it after dismiss() leaves the window closed as before, but it also tells whoever listens for cancellation that the user backed out, right after the same user picked a colour. SettingScreen builds the dialog with new ColorDialog(this) and sets a colour listener. Whether it also sets a cancel listener is unknown. Still, the dialog should never describe a pick as a cancel. A pick should end with dismiss() alone, and cancel notifications should stay for the back key and outside touches.

There are two ways to make swatch taps count. One is to give the Button an OnClickListener that forwards to the same selection path, which would mean tracking the row position in ViewHolder. That still leaves the focus problem for the rest of the row, and it creates a second route into the selection logic. The other way is to take the swatch out of input handling: not focusable, not focusable in touch mode, not clickable, not long-clickable. On top of that, the row's ViewGroup blocks descendant focus. The ListView then treats the whole row, swatch included, as one plain item, and every tap or select key goes through the single onItemClick path. I prefer the second way.

I put this in a small private method on the dialog that takes the row and the swatch, and call it from getView right after the views are found. Calling it only when convertview is null is enough. The flags are properties of the view objects, and recycled rows are the same objects, so they keep those settings. That also fits the existing comment about recycling, and a new comment at the call says so. The blocking of descendant focus is applied only when the row is a ViewGroup. That is probably always true for a row with a text and a button, but the cast should not be assumed blindly. ViewGroup is already imported, so no new import is needed.

I considered setting descendant focusability on the ListView itself in manageList, because it looks like the obvious single switch. It does not help. AbsListView asks each child row whether it has focusable content, and that check looks at the row and its children, not at the list's own policy. The row and the Button are where the change has to go.

Nothing about what is shown changes. The name text and the parsed swatch colour are still set on every bind, so a reused row still never keeps the previous colour. The listener still receives colorList.get(position). With no listener set, the tap is still ignored and the dialog stays open, because the null check on mClicklistener stays as it is. The swatch loses its pressed highlight of its own, which is expected now that the row is the thing being tapped. The row's own list selector should still show.

Take the first row as an example. Today a tap on the swatch reaches a Button with no click listener, and nothing is reported. A tap on its name probably also produces no item click while the Button is focusable. After the change, either tap reaches onItemClick with position 0, the listener receives the FontColor pairing the localized red name with "#fd0000", and the dialog is dismissed.

Now take the last row. Index 10 pairs the gray name with "#6f6f6f". Today, on a device with a cancel listener attached, picking it would report the colour and then fire the cancel listener. After the change, the colour is reported and the dialog closes without any cancel notification.

The change a caller would notice is that a pick no longer triggers the dialog's cancel listener. SettingScreen only passes a context and sets the colour listener, so it compiles and behaves as before, apart from picks now arriving reliably. The class comment mentions closing the dialog on a tap. I reword it to say that a pick dismisses without canceling and that the swatch counts as part of the row, so it matches the new behaviour.

A test with an instrumented list should do the following. Tap the swatch of a row and check that the listener gets that row's FontColor and that the dialog is no longer showing. Do the same for a tap on the name text. Attach an OnCancelListener, make a pick, and assert that it is never called. Press back with the dialog open and check that the cancel listener still fires. Scroll so that rows get recycled, and confirm that swatches in reused rows still pass taps through.

@@ -3,8 +3,10 @@
  * color's localized name beside a swatch in that color. The constructor inflates the layout, finds
  * the title and the list, and sets the title. It then builds the entries by pairing each color
  * name with the hex code at the same index and binds them through an inner adapter. A tap passes
- * the chosen FontColor to the listener set with setOnColorListClickListener and closes the dialog;
- * with no listener, the tap is ignored and the dialog stays open.
+ * the chosen FontColor to the listener set with setOnColorListClickListener and dismisses the
+ * dialog without canceling it, so a cancel listener only hears of a back press or an outside
+ * touch; with no listener, the tap is ignored and the dialog stays open. A tap anywhere on a
+ * row, its swatch included, counts as picking that row's color.
  */
 package com.JaldaTix.appDialogs;
 
@@ -204,6 +206,11 @@
 			holder.colorNameText = (TextView)convertview.findViewById(R.id.colordialog_Colorname);
 			holder.shape = (Button)convertview.findViewById(R.id.color_shape);
 			
+			// The swatch must not take taps or focus away from the row, or the pick never
+			// reaches onItemClick. These flags live on the view objects, so a recycled row keeps
+			// them and they only need setting once, when the row is first inflated.
+			keepRowClickable(convertview, holder.shape);
+			
 			convertview.setTag(holder);
 			
 		} else {
@@ -225,6 +232,27 @@
    TextView colorNameText;
    Button shape;
 }
+	 
+	 /**
+	  * Keeps a tap or a select key on any part of a row flowing to onItemClick. The swatch is a
+	  * Button, which is focusable and clickable by default. While it is focusable, the ListView
+	  * treats the row as holding focusable content of its own and does not turn a tap on the row
+	  * into an item click; while it is clickable, a tap on the swatch itself is consumed by the
+	  * Button. Turning both off, and blocking focus for the row's children, lets the list handle
+	  * every tap as a pick of that row.
+	  */
+	 private void keepRowClickable(View row, Button swatch) {
+		 
+		 swatch.setFocusable(false);
+		 swatch.setFocusableInTouchMode(false);
+		 swatch.setClickable(false);
+		 swatch.setLongClickable(false);
+		 
+		 if(row instanceof ViewGroup){
+			 
+			 ((ViewGroup)row).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		 }
+	 }
 	
 	 @Override
 	 public void onItemClick(AdapterView<?> adapterview, View view, int position,
@@ -235,8 +263,9 @@
 			  // built on that same list.
 			  mClicklistener.onColorListClick(colorList.get(position));
 				
+			   // A pick closes the dialog with dismiss alone. cancel() would also run any cancel
+			   // listener, reporting a made choice as if the user had backed out of the dialog.
 			   dismiss();
-			   cancel();
 			   
 		   }
 
